Number fields typed with a comma as decimal separator, as many European keyboards and locales produce, are read as 0. A sample weight of "2,5" silently becomes zero. Such input should count as the same number as "2.5", without changing results for other text.

Today floatFromString trims the text and hands it straight to Float.parseFloat. Any NumberFormatException becomes 0. Float.parseFloat only knows the point as decimal separator. So "2,5" throws and the method returns 0, exactly like "abc". The program uses this helper for the sample weight and sample mass on the counting screens. A comma-locale user who enters their sample weight therefore probably gets a count built on a weight of zero, with no hint that the input was misread.

I could switch to a locale-aware NumberFormat. That would make the result depend on the device locale, though, and "2.5" might then read differently on some devices. It would also break the existing expectation that " 2.5 " gives 2.5 everywhere. Instead, I accept the comma as an alternative decimal separator only when the text holds no point at all. In that case every comma becomes a point before parsing. Text that already contains a point goes through unchanged. This keeps every input that parses today giving the same value, and only rescues input that currently falls to 0.

Edge cases:
- "1,234.5" contains a point, so the comma stays. Parsing fails and the result remains 0, as now; I do not guess at thousands grouping.
- "1,2,3" becomes "1.2.3", which still fails and gives 0.
- " 2,5 " is trimmed first and gives 2.5.
- "abc" still gives 0.
- " 2.5 " still gives 2.5.

The method comment has to say that a comma decimal is accepted, since "text that is no number gives 0" alone no longer describes the behaviour. A test should pin down "2,5" to 2.5 and "1,234.5" to 0, alongside the existing "abc" and " 2.5 " cases.

As an example, "0,75" today throws inside parseFloat and yields 0. With the new lines it is rewritten to "0.75" and yields 0.75f. Meanwhile "12.0" yields 12.0f under both the old and the new lines.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Text that is no number gives 0.
+     * Text that is no number gives 0. A comma as decimal separator, as typed on keyboards set to
+     * many European locales, is read like a point when the text holds no point, so "2,5" gives 2.5.
      */
     public static float floatFromString(String text) {
+        String number = text.trim();
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(number);
         } catch (NumberFormatException e) {
             return 0;
         }
